A sync object carries the whole state every time, but it offers no way to learn what differs from the sync before it. Whoever receives one must either apply everything again or fetch and compare each value by hand, which is easy to get wrong as fields are added. We want to hand a sync object the previous one and be told which areas differ: playback, progress, songs, downloads, NAS, YouTube, modes and device. With no previous sync, everything counts as changed. The JSON and all existing accessors must stay as they are.

The class is a carrier for sync state: a field such as is_music_mode has its @SerializedName key, and accessors such as isMusic_mode, getSongDatas and isEnableYtNas hand back single values. Nothing in this shape relates one sync to another. Two objects can sit side by side and the only way to find out what moved is to call the getters on both and compare the results outside the class.

That matters because the receiving side does real work with these values. MainActivity takes a sync object and passes its NAS address, YouTube options, mall mode, safe search and more on to cached settings, and it also sets the play button from getStatePlay and reads the song list. When only the position moves on, there is no cheap way to know that the rest can be left alone.

The knowledge of which fields belong together lives most naturally with the fields. If each caller writes its own comparison, a field added later is silently missed in some of them. So I want the object itself to answer the question, through one public method, changesSince, which takes the earlier object and returns the areas that differ.

The first design question is granularity. A single yes or no is nearly useless, because current_position probably differs between most syncs during playback, and the answer would then almost always be yes. A report per field goes too far the other way: callers would have to name more than thirty items and regroup them. Eight areas sit between the two, and each corresponds to something a screen or a settings store can refresh as a unit.

I keep PROGRESS apart from PLAYBACK for exactly that reason. Position and duration go in the first; play, tone, lip, track and the boolean isTone go in the second. The two tone fields are distinct values, so both are compared. Take a previous object with play 1, tone 2, lip 0, track 5 and position 30, and a current one identical but for position 31. Today the caller gets two sets of getters and no verdict. With the new method the result holds PROGRESS alone.

A second example crosses areas. If nas goes from "a" to "b" and hidden goes from 0 to 1 while all else matches, the result holds NAS and MODES. A track change from 5 to 6 with the position falling from 120 to 0 gives PLAYBACK and PROGRESS, which is right, since both the controls and the time display need attention.

For the return type I choose an EnumSet over an int with bit flags. The file already has plain int state codes, and another int whose bits need explaining would be easy to confuse with them. The set is created afresh on each call, so a caller may modify it freely, and it iterates in the order in which the areas are declared.

The first sync has nothing to compare with. Returning an empty set there would tell the receiver to do nothing, which is the worst possible answer, and throwing would force every caller to write a special case. Passing null therefore returns all areas, so the first sync runs through the same code path as the later ones and simply applies everything.

Strings can be absent on either side, so they are compared with Objects.equals, which treats two nulls as equal and a null against a value as different. The ints and booleans use ordinary comparison. That does mean a missing number or flag in the JSON cannot be told apart from one that was sent with the same value as the field's default; the comparison works on the state as held, not on which keys arrived.

Songs need more care. I compare md5, songDatas and the datas list, and any difference marks SONGS. Trusting md5 alone is tempting because it would be quicker, but I do not know that it covers both songDatas and datas, so relying on it could hide a change. List equality depends on how SongObject defines equality, which still has to be checked. If it uses identity, two separately parsed lists that are not empty count as different, and the receiver merely refreshes songs once too often. That errs on the safe side.

There is one trap on the unsafe side. setListDownloadIds stores the list it is given without copying, so two objects can share a single list. If the caller then alters that list, both objects show the same contents and no difference can be found. Copying in the setter would change behaviour that callers may rely on, so I state in the method's comment that the previous object must not share its lists with this one. Objects parsed separately from JSON each have their own lists and are not affected.

The stored format has to stay untouched. I add no instance field, only a nested enum, one public method and private helpers, and Gson maps fields, so the keys written and read are the same. All the existing getters and setters keep their signatures and bodies, and callers that never ask for the differences get what they get today.

I put the comparison helpers for playback and progress after setStateLip, and those for songs and downloads after setListDownloadIds, close to related accessors. The remaining four go at the end of the class, because their fields are spread across many accessors. The header comment gains a few lines saying that a new field must also join one of these groups, since the compiler will not catch a forgotten one.

A test should pin down that null yields every area, that two objects with equal values yield an empty set, and that changing any single field yields exactly one area. Running that last check over every field is the most valuable part, as it exposes both an omitted field and one listed in two groups. I would add a case for download lists with equal ids in separate ArrayList instances, which must count as unchanged, and a case where the order of ids differs, which must count as changed.

@@ -5,6 +5,9 @@
  * its Java default or initializer until a setter or deserialization sets it. Several accessor
  * names differ from their JSON keys, so code that builds or reads the JSON must go by the
  * annotation, not by the method name.
+ *
+ * changesSince compares two syncs area by area. A field added here must also be added to one of
+ * the hasSame... helpers, or a change to it goes unreported.
  */
 package com.syvitro.smartlist.remote.object;
 
@@ -12,8 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class SyncDataObject {
+
+    /**
+     * Areas of the state that changesSince reports; each field belongs to exactly one. MODES holds
+     * the mode flags, enableL4 and hidden. DEVICE holds the addresses, ids, box type and token.
+     */
+    public enum Section {
+        PLAYBACK,
+        PROGRESS,
+        SONGS,
+        DOWNLOADS,
+        NAS,
+        YOUTUBE,
+        MODES,
+        DEVICE
+    }
 
     @SerializedName("is_music_mode")
     private boolean is_music_mode;
@@ -162,6 +182,43 @@
         this.track = track;
     }
 
+    /**
+     * Returns the areas in which this sync differs from the previous one, as a new set. Without a
+     * previous sync (null) every area is returned. The previous object must not share its lists
+     * with this one, because a change made to a shared list cannot be detected.
+     */
+    public EnumSet<Section> changesSince(SyncDataObject previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changes = EnumSet.noneOf(Section.class);
+        if (!hasSamePlayback(previous)) {
+            changes.add(Section.PLAYBACK);
+        }
+        if (!hasSameProgress(previous)) {
+            changes.add(Section.PROGRESS);
+        }
+        if (!hasSameSongs(previous)) {
+            changes.add(Section.SONGS);
+        }
+        if (!hasSameDownloads(previous)) {
+            changes.add(Section.DOWNLOADS);
+        }
+        if (!hasSameNas(previous)) {
+            changes.add(Section.NAS);
+        }
+        if (!hasSameYoutube(previous)) {
+            changes.add(Section.YOUTUBE);
+        }
+        if (!hasSameModes(previous)) {
+            changes.add(Section.MODES);
+        }
+        if (!hasSameDevice(previous)) {
+            changes.add(Section.DEVICE);
+        }
+        return changes;
+    }
+
     public boolean isMusic_mode() {
         return is_music_mode;
     }
@@ -293,6 +350,18 @@
         this.lip = lip;
     }
 
+    private boolean hasSamePlayback(SyncDataObject other) {
+        return play == other.play
+                && tone == other.tone
+                && isTone == other.isTone
+                && lip == other.lip
+                && track == other.track;
+    }
+
+    private boolean hasSameProgress(SyncDataObject other) {
+        return position == other.position && duration == other.duration;
+    }
+
     public String getSongDatas() {
         return songDatas;
     }
@@ -312,6 +381,16 @@
         this.download_list = download_list;
     }
 
+    private boolean hasSameSongs(SyncDataObject other) {
+        return Objects.equals(md5, other.md5)
+                && Objects.equals(songDatas, other.songDatas)
+                && Objects.equals(datas, other.datas);
+    }
+
+    private boolean hasSameDownloads(SyncDataObject other) {
+        return Objects.equals(download_list, other.download_list);
+    }
+
     public boolean isEnableYtNas() {
         return enableYtNas;
     }
@@ -439,4 +518,38 @@
     public void setTypeBox(String typeBox) {
         this.typeBox = typeBox;
     }
+
+    private boolean hasSameNas(SyncDataObject other) {
+        return enableYtNas == other.enableYtNas
+                && nasSoundCloudOff == other.nasSoundCloudOff
+                && Objects.equals(nas, other.nas)
+                && Objects.equals(nasSoundcloudIp, other.nasSoundcloudIp)
+                && Objects.equals(nasYoutubeIp, other.nasYoutubeIp);
+    }
+
+    private boolean hasSameYoutube(SyncDataObject other) {
+        return isYoutubePlayer == other.isYoutubePlayer
+                && server_youtube == other.server_youtube
+                && Objects.equals(optionYoutube, other.optionYoutube)
+                && Objects.equals(safe_search, other.safe_search)
+                && Objects.equals(versionYoutubeApp, other.versionYoutubeApp);
+    }
+
+    private boolean hasSameModes(SyncDataObject other) {
+        return is_music_mode == other.is_music_mode
+                && isMallMode == other.isMallMode
+                && isScoreModeYt == other.isScoreModeYt
+                && isScoreSyrevio == other.isScoreSyrevio
+                && enableL4 == other.enableL4
+                && hidden == other.hidden;
+    }
+
+    private boolean hasSameDevice(SyncDataObject other) {
+        return Objects.equals(ipAddress, other.ipAddress)
+                && Objects.equals(ipV4, other.ipV4)
+                && Objects.equals(serial, other.serial)
+                && Objects.equals(ktvId, other.ktvId)
+                && Objects.equals(typeBox, other.typeBox)
+                && Objects.equals(tokenRainbow, other.tokenRainbow);
+    }
 }
